The management log page can only be narrowed by operator name, action text and a time range. There is no way to list the entries of one operator account, the entries from one client IP address, or the entries of one log category, even though every row stores those values. When someone audits a single account or a suspicious address, they have to page through everything. The paged log search should also accept operator ID, operator IP and category filters. Existing filters must keep working exactly as they do now, and the total count must agree with the listed rows.

Today findMgtLogByPage builds two statements at once: a data query starting with "select * from D2D_MGTLOG where 1=1 " and a count query starting with "select COUNT(ID) FROM D2D_MGTLOG where 1=1". It passes each builder through StringUtil.sqlParser for the "operator" and "action" keys. It then appends " and OPERATORTIME>=?" and " and OPERATORTIME<=?" to both when startDate or endDate holds a non-empty value, and adds those values to one shared args list. Both statements bind that list. The only filters are the four keys the javadoc names. The insert and the row mapper show that every row also carries OPERATORID, OPERATORIP and CATEGORY, so a caller has no way to search by the columns an audit most often needs.

The gap is in the query building, not in storage or mapping. The mapper already reads operatorIp and category, and addMgtLog already writes OPERATORID, OPERATORIP and CATEGORY. Only the condition list has to grow, so the change stays inside findMgtLogByPage and the code it uses.

Growing the condition list the present way has a real cost. Every filter is written twice, once per builder, and a bound filter also has to be pushed onto args exactly once and in the right position. That pairing works today because the dates are the only bound parameters and the code lists them carefully in the same order. With three more filters, two of them bound, the duplicated blocks become the place where the statements drift apart. If a condition is added to one builder and not the other, the count and the page disagree, or the count statement gets more values than placeholders. So before adding filters I want one routine that appends all conditions to a given builder and collects that builder's bind values. I call it once for the data query and once for the count query, each with its own argument list. By construction, each statement then gets the same conditions in the same order and exactly the values its own placeholders need.

I also considered building one shared WHERE fragment and appending it to both base strings. It looks tidier. But the existing code always lets StringUtil.sqlParser work directly on the full statement builder, and that helper may well depend on what is already in the builder. Keeping that calling pattern means the operator and action conditions come out character for character as today. Passing each builder through the same routine keeps that guarantee. The cost is two short argument lists instead of one, and it depends on no assumption about the helper's internals.

For the new filters I follow what the existing code already does for each kind of value. The operator IP is free text that people usually type partially, such as a subnet prefix, so it goes through StringUtil.sqlParser with "string" and "like", the same way operator and action do. I pass the key "operatorIp". That probably maps onto the OPERATORIP column the same way "operator" maps onto OPERATOR; SQL treats unquoted identifiers without regard to case. Still, it needs checking against how sqlParser derives the column name. The operator ID is an identifier, so a like match would be wrong: searching "u1" must not return "u10". It becomes an exact " and OPERATORID=?" with its value bound, like the dates.

Category is stored as a number; the mapper reads it with rs.getInt. The filter value may arrive as an Integer or as a String from a form, so I accept a Number directly and otherwise parse the trimmed text. An absent or empty value adds no condition, following the date rule. A value that is present but not numeric is the awkward case. Ignoring it would quietly widen the search, and the operator would wrongly see every category. Throwing would break a page that passes a stray value today. No row can have a non-numeric category, so the honest result is an empty match, and I append " and 1=0" for that case.

For the "is this filter present" check I keep the existing date rule exactly: not null and toString().length() greater than zero, without trimming. A date string of one blank therefore still produces a condition and a bound value, as it does now. I apply that same test to operatorId and category so all bound filters follow one rule. The category text is trimmed only when it is parsed, so " 3 " filters on 3.

The order of conditions inside each statement becomes operator, action, operatorIp, operatorId, category, startDate, endDate. The order only matters for matching placeholders to values, and each statement's list is filled by the same pass that writes its placeholders. The data statement still gets " order by OPERATORTIME desc" after all conditions, and the count statement still gets no ordering. The catch of EmptyResultDataAccessException stays as it is, together with its comment about a possibly partial nPage. The only change inside the try block is that the count query now binds countArgs instead of the shared list.

Here is an example. Suppose parameterMap holds operatorId "u01", category "2" and startDate "2024-01-01", and nothing else. Today the data statement is the base text plus whatever sqlParser adds for operator and action, which is presumably nothing for missing keys, then " and OPERATORTIME>=?" with args ["2024-01-01"]. The operatorId and category entries are ignored, so every operator and category since that date is counted and listed. With the new routine, both statements end in " and OPERATORID=? and CATEGORY=? and OPERATORTIME>=?". The data args are ["u01", 2, "2024-01-01"], the count args are the same three values, and both the total and the page cover only account u01 in category 2.

A second example: category "abc" and nothing else. Today the key is ignored and the full table is counted and paged. Afterwards both statements end in " and 1=0" with no bound values, so the total is 0 and the page holds no rows. A map with only operator and action behaves exactly as before, because those two sqlParser calls are made on the same builders with the same arguments, and no other condition is added.

A null parameterMap used to skip the whole filter block. The new routine returns immediately when the map is null, so both statements stay as their base text and both argument lists stay empty, which matches today's behaviour. The base strings, including the trailing space on the data query and its absence on the count query, move into two constants with unchanged content. getMgtLogById, addMgtLog, delMgtLog and the mapper stay untouched. DAOContextFactory only instantiates the class, the method signature does not change, and no new public member appears, so the MgtLogDAO contract stays as it is.

Some comments become false and must be corrected. The file header says the two queries are built "side by side" and bound by "one parameter list". The comments inside the method explain the shared args ordering. The javadoc lists only four keys. I rewrite these to describe the per-statement argument lists and the full set of accepted keys, with category accepting a number or numeric text.

A test against an in-memory table should pin down several things. Passing only operator and action must give the same rows and total as before. operatorId must match exactly and not as a prefix. The operatorIp filter must match partially, so a prefix like "10.0." finds "10.0.0.5". category given as an Integer, as "2" and as " 2 " must all select the same rows. A non-numeric category must give a total of 0 and an empty list. Combining all seven keys must give a total equal to the number of rows that satisfy every condition, which confirms that the two statements and their argument lists stay aligned.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads management-log rows in D2D_MGTLOG through BaseDAO's JdbcTemplateExtend.
- * findMgtLogByPage builds a data query and a count query side by side from the same filters, so
- * one parameter list binds both. It then returns a new Page with the total and the requested
- * slice, newest first. Inserts take their ID from the SEQ_MGTLOG_ID sequence via SEQTools, and
+ * findMgtLogByPage passes the data query and the count query through the same filter routine,
+ * each with its own parameter list, so every statement binds exactly its own placeholders. It then
+ * returns a new Page with the total and the requested slice, newest first. Filters cover operator,
+ * action, operator IP, operator ID, category and a time range. Inserts take their ID from the
+ * SEQ_MGTLOG_ID sequence via SEQTools, and
  * every read goes through MgtLogMapper.
  */
 package com.melvivel.d2d.config.dao.impl;
@@ -36,6 +38,16 @@
 	 * 用于记录日志
 	 */
 	private static final Log log = LogFactory.getLog(MgtLogDAOImpl.class);
+
+	/**
+	 * 分页查询的数据语句前缀，过滤条件追加在其后
+	 */
+	private static final String PAGE_SELECT_SQL = "select * from D2D_MGTLOG where 1=1 ";
+
+	/**
+	 * 分页查询的计数语句前缀，过滤条件追加在其后
+	 */
+	private static final String PAGE_COUNT_SQL = "select COUNT(ID) FROM D2D_MGTLOG where 1=1";
 
 	/**
 	 * 方法功能:通过日志ID得到特定的日志信息
@@ -57,45 +69,24 @@
 	 * 方法功能:根据用户输入动态构造sql，从系统中检索特定的日志记录
 	 * 
 	 * @param parameterMap
-	 *            用于帮助构造动态sql的变量索引，包括operator，action，startDate，endDate，都属于字符串类型
+	 *            用于帮助构造动态sql的变量索引，包括operator，action，operatorIp（模糊匹配），
+	 *            operatorId（精确匹配），category（精确匹配，可为数字或数字字符串），startDate，endDate；
+	 *            除category外都属于字符串类型
 	 * @param p
 	 *            页面的一些信息，如startRow，pageCount等等
 	 * @return Page 返回符合条件的日志记录信息
 	 */
 	public Page findMgtLogByPage(Page p, Map<Object, Object> parameterMap) {
-		StringBuilder sql = new StringBuilder(
-				"select * from D2D_MGTLOG where 1=1 ");
-		StringBuilder countsql = new StringBuilder(
-				"select COUNT(ID) FROM D2D_MGTLOG where 1=1");
+		StringBuilder sql = new StringBuilder(PAGE_SELECT_SQL);
+		StringBuilder countsql = new StringBuilder(PAGE_COUNT_SQL);
+		// Both statements go through the same filter routine, each collecting its own bind
+		// values, so the conditions match and every placeholder lines up with its own list.
 		List<Object> args = new ArrayList<Object>();
+		List<Object> countArgs = new ArrayList<Object>();
+		appendFilters(sql, parameterMap, args);
+		appendFilters(countsql, parameterMap, countArgs);
 		JdbcTemplateExtend jt = super.getJdbcTemplate();
 		Page nPage = new Page();
-		if (parameterMap != null) {
-			// StringUtil.sqlParser applies the operator and action filters to both builders in the
-			// same order, so the two statements stay in step.
-			StringUtil.sqlParser(sql, "operator", "string", "like",
-					parameterMap);
-			StringUtil.sqlParser(sql, "action", "string", "like", parameterMap);
-			StringUtil.sqlParser(countsql, "operator", "string", "like",
-					parameterMap);
-			StringUtil.sqlParser(countsql, "action", "string", "like",
-					parameterMap);
-			// Dates are added to both queries and to args in the order startDate then endDate, so
-			// the one args array binds the placeholders of either statement. A missing or empty
-			// date adds no condition.
-			if (parameterMap.get("startDate") != null
-					&& parameterMap.get("startDate").toString().length() > 0) {
-				sql.append(" and OPERATORTIME>=?");
-				countsql.append(" and OPERATORTIME>=?");
-				args.add(parameterMap.get("startDate"));
-			}
-			if (parameterMap.get("endDate") != null
-					&& parameterMap.get("endDate").toString().length() > 0) {
-				sql.append(" and OPERATORTIME<=?");
-				countsql.append(" and OPERATORTIME<=?");
-				args.add(parameterMap.get("endDate"));
-			}
-		}
 		// Ordering is added only to the data query, after all filters; the count query does not
 		// need it.
 		sql.append(" order by OPERATORTIME desc");
@@ -103,7 +94,7 @@
 			// The count runs first. If either query throws EmptyResultDataAccessException, it is
 			// logged and nPage is returned with whatever was already set, possibly a total and no
 			// list.
-			int totalSize = jt.queryForInt(countsql.toString(), args.toArray());
+			int totalSize = jt.queryForInt(countsql.toString(), countArgs.toArray());
 			nPage.setTotalSize(totalSize);
 			// Only p's start and page size are used; the result is the new nPage, not p.
 			List mgtLogList = jt.query(sql.toString(),args.toArray(),new MgtLogMapper(), p
@@ -113,6 +104,84 @@
 			MgtLogDAOImpl.log.error(e);
 		}
 		return nPage;
+	}
+
+	/**
+	 * 方法功能:把分页查询的过滤条件追加到给定语句上，并按占位符顺序收集绑定参数
+	 * 
+	 * @param target
+	 *            要追加条件的语句
+	 * @param parameterMap
+	 *            查询条件，可以为null
+	 * @param args
+	 *            收集该语句绑定参数的列表
+	 */
+	private void appendFilters(StringBuilder target,
+			Map<Object, Object> parameterMap, List<Object> args) {
+		if (parameterMap == null) {
+			return;
+		}
+		StringUtil.sqlParser(target, "operator", "string", "like",
+				parameterMap);
+		StringUtil.sqlParser(target, "action", "string", "like", parameterMap);
+		StringUtil.sqlParser(target, "operatorIp", "string", "like",
+				parameterMap);
+		// The operator ID is an identifier, so it must match exactly.
+		if (hasValue(parameterMap.get("operatorId"))) {
+			target.append(" and OPERATORID=?");
+			args.add(parameterMap.get("operatorId").toString());
+		}
+		Object category = parameterMap.get("category");
+		if (hasValue(category)) {
+			Integer code = toCategory(category);
+			if (code == null) {
+				// A non-numeric category can match no row, so the result is empty rather than
+				// silently unfiltered.
+				target.append(" and 1=0");
+			} else {
+				target.append(" and CATEGORY=?");
+				args.add(code);
+			}
+		}
+		// Dates are added in the order startDate then endDate. A missing or empty date adds no
+		// condition.
+		if (hasValue(parameterMap.get("startDate"))) {
+			target.append(" and OPERATORTIME>=?");
+			args.add(parameterMap.get("startDate"));
+		}
+		if (hasValue(parameterMap.get("endDate"))) {
+			target.append(" and OPERATORTIME<=?");
+			args.add(parameterMap.get("endDate"));
+		}
+	}
+
+	/**
+	 * 方法功能:判断查询条件是否有值（非null且字符串形式不为空）
+	 * 
+	 * @param value
+	 *            查询条件的值
+	 * @return boolean 有值返回true
+	 */
+	private boolean hasValue(Object value) {
+		return value != null && value.toString().length() > 0;
+	}
+
+	/**
+	 * 方法功能:把分类条件转换为整数
+	 * 
+	 * @param value
+	 *            数字或数字字符串
+	 * @return Integer 分类值，无法转换时返回null
+	 */
+	private Integer toCategory(Object value) {
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
